The main screen's ad is only tested for a user who taps it. Nothing checks a user who dismisses the ad without tapping. That user must not be sent to a web page, and no click may be recorded, because otherwise the click figures would count mere views.

The header comment states the ad's contract from the tapping side only: tapping the image opens a web page and records one click in the backend, and a second focus round shows no new popup. The other scenario is about the gift dialog. If the main screen reported a click when the popup closes, a user who tapped once could still end up with a count of one, so the described cases would probably stay green while every dismissal inflated the figure.

I want a separate case rather than more assertions in the tapping one. Once the image has been tapped, a click has been legitimately recorded and a page legitimately opened, so that flow cannot show that dismissal alone does neither. I call dismiss() on the PopupWindow itself instead of going through a close button, since the outcome should hold however the popup goes away. I place the case last so that the header's wording about the first and second tests stays true, and the header gains a sentence for the third.

The count needs some care. The backend may hold no entry for an ad nobody has clicked, or it may hold a zero, and both mean no click. With no adClicks object, or one without AD-43, the check reads 0 and passes; with AD-43 at 0 it also passes; with AD-43 at 1 it fails with expected 0 but was 1. Reading the entry directly would instead break on a missing one.

Checking that something did not happen is only as good as the moment of the check, so I idle the main looper after the dismissal and before looking. That catches a page start or report that was posted there, but a report sent purely from a background thread could still arrive later, and I accept that limit. The case also relies on the ad's display interval starting fresh for each test, which still has to be checked; if it did not, there would be no popup to dismiss and the test would fail loudly rather than pass by accident.

@@ -3,13 +3,15 @@
  * the ad PopupWindow; tapping its image must open a web page and record one click in the backend.
  * A second focus round must not show a new popup. The second test starts with showRegisterTag,
  * taps through the mask dialog, and waits for the gift AlertDialog, whose positive button opens
- * the gift pack list.
+ * the gift pack list. The third test dismisses the ad without a tap, which must open no page and
+ * record no click.
  */
 package com.ralrivel.blessonstu.modules.main;
 
 import static com.ralrivel.blessonstu.JobTestSupport.await;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,19 @@
         assertEquals(GiftPacksActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adDismissedWithoutATapIsNotCounted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, JobTestSupport.signIn()).setup();
+        main.windowFocusChanged(true);
+        latestPopup().dismiss();
+        // Runs whatever the dismissal posted, so that a wrongly opened page would be seen here.
+        shadowOf(main.get().getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        // An ad that was never clicked may have no entry at all, which counts as zero.
+        boolean hasEntry = backend.state.has("adClicks")
+                && backend.state.getAsJsonObject("adClicks").has("AD-43");
+        int clicks = hasEntry ? backend.state.getAsJsonObject("adClicks").get("AD-43").getAsInt() : 0;
+        assertEquals(0, clicks);
+    }
 }
